The weighted server choice in ServerChooser can go wrong in three ways. A negative weight can hide or block servers. Very large weights can overflow the total so that nothing is chosen. A rare random value can select a server that has weight 0 or was marked unavailable. The choice should always follow the non-negative weights and should never return an excluded server.

choseNextServer sums getServerWeight over all servers into an int. If the sum is positive, it draws r as Math.abs(rnd.nextInt()) % totalWeight. It then walks the list with a running int total and picks the first server where r is below that total. The scheme only works if every weight is non-negative, the sum fits in an int and r really lies in [0, totalWeight). None of these holds in every case. getServerWeight returns serverInfo.getWeight() unchanged, so a negative configured weight passes straight through.

Take weights -5, 2 and 4. Today the total is 1 and r is always 0. The running totals are -5, -3 and 1, so the third server is always chosen and the second never is. With weights 3 and -3 the total is 0, so choseNextServer returns false even though a server with weight 3 is available. With weights Integer.MAX_VALUE and 1 the int sum wraps to a negative number and again nothing is chosen. Last, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. If nextInt returns that value and totalWeight is 3, r becomes -2. Then even a first server with weight 0, which may be one marked unavailable, satisfies r < 0 and is chosen. That breaks the promise of markCurrentServerAsUnavailable.

I fix this where each cause lives. getServerWeight clamps the configured weight with Math.max(0, ...). A negative weight then counts as "never choose", just like null and unavailable servers already do. That fits the method's comment and makes the prefix sums monotone again. In choseNextServer the total and the running total become long values. r is drawn as (rnd.nextLong() & Long.MAX_VALUE) % totalWeight, which is never negative, because masking the sign bit cannot fail the way Math.abs does. Summing int weights into a long cannot overflow for any realistic number of servers. I also considered rnd.nextInt(totalWeight), which is unbiased. But it needs an int bound, so it cannot cover the overflow case. The modulo bias of a 63-bit value over any possible total is negligible.

With the new lines, weights -5, 2 and 4 behave as 0, 2 and 4. The total is 6, the second server is picked for r in 0 to 1 and the third for r in 2 to 5, so one third and two thirds. Weights 3 and -3 give a total of 3 and always the first server. Weights Integer.MAX_VALUE and 1 give a positive long total and a proper choice. The example in the existing comment, weights 1 and 3, is unchanged: r = 0 picks the first server and 1 to 3 the second. Callers in the ad manager and the applications only use the constructor, the boolean result, the chosen server and the methods that mark and clear unavailable servers, so they are unaffected. getServerWeight keeps its int return type.

A test should cover a negative weight placed before positive ones and check that every positive server can be chosen. It should check that a mix like 3 and -3 still yields a chosen server, and that two weights near Integer.MAX_VALUE still produce a choice. It should also mark a server unavailable and assert, over many draws, that it is never returned.

@@ -47,9 +47,12 @@
      */
     public int getServerWeight(T serverInfo) {
         // A null server or one marked unavailable counts as weight 0 and is never chosen.
-        return serverInfo == null || currentlyUnavailableServers.contains(RestUtils.getRestCmdServerPart(serverInfo))
-                ? 0
-                : serverInfo.getWeight();
+        if (serverInfo == null || currentlyUnavailableServers.contains(RestUtils.getRestCmdServerPart(serverInfo))) {
+            return 0;
+        }
+        // A negative weight counts as 0 too; otherwise it would shrink the running total
+        // in choseNextServer() and shift or hide the ranges of the servers after it.
+        return Math.max(0, serverInfo.getWeight());
     }
 
     /**
@@ -61,7 +64,8 @@
         // Cleared first, so when the total weight is 0 no server stays chosen.
         choosedServer = null;
 
-        int totalWeight = 0;
+        // Summed in a long so that large weights cannot overflow into a non-positive total.
+        long totalWeight = 0;
         for (T server : servers) {
             totalWeight += getServerWeight(server);
         }
@@ -69,8 +73,10 @@
         if (totalWeight > 0) {
             // r falls in [0, totalWeight). With weights 1 and 3, r = 0 picks the first server and
             // 1 to 3 the second, so each server is picked in proportion to its weight.
-            int r = Math.abs(rnd.nextInt()) % totalWeight;
-            int curTotalWeight = 0;
+            // Masking the sign bit keeps r non-negative for every value nextLong() returns,
+            // so a server with weight 0 can never satisfy r < curTotalWeight.
+            long r = (rnd.nextLong() & Long.MAX_VALUE) % totalWeight;
+            long curTotalWeight = 0;
             for (T server : servers) {
                 curTotalWeight += getServerWeight(server);
                 if (r < curTotalWeight) {
